The enemy's frame choice is spelled out twice over. chooseFrame repeats the same decision tree for facing 0 and facing 1, differing only in the frame numbers. registerFrames lists the same ten ids again by hand, in its own order. Changing which frame a state uses, or adding one, means editing several branches and the registration list and keeping them in step. Nothing checks that they agree. I want one place that says which frame each state uses for each facing. Selection and registration should both follow it, with no change to the frames picked or reset today.

Today chooseFrame is two nested if/else trees, one under facing == 0 and one under facing == 1. Both test the same things in the same order. Stunned comes first, then cooldown == 0, then hasShadow. With a shadow it looks at ready and then attacking. The only difference between the trees is the number written into frameId at each leaf: 11, 9, 6, 8, 7 and 8 for facing 0, and 10, 4, 0, 2, 1 and 2 for facing 1. A facing that is neither 0 nor 1 matches neither branch, so frameId keeps whatever it had.

registerFrames then calls spriteSheet.resetFrame on ten literal ids: 0, 6, 1, 7, 2, 8, 4, 9, 10, 11. Its comment says these are the ids chooseFrame can select, but nothing in the code ties the two together. If someone changes the stunned frame for facing 1 from 10 to something else in chooseFrame, registerFrames keeps resetting 10 and the new frame never gets reset. The constructor ends with registerFrames(), and the game screen calls it again after swapping sheets with setSheets, so that drift would probably show up as a stale animation frame after a sheet change.

The root of the duplication is that the decision has two independent parts. One is which state the enemy is in, which depends only on the flags. The other is which frame draws that state, which depends only on facing. The current code fuses them, so the flag logic is written twice and the frame numbers are scattered across twelve leaves. I want to split them. A private method works out a state slot from the flags, and a static two-dimensional table maps facing and slot to a frame id. Then chooseFrame is a lookup, and registerFrames walks the same table.

Counting the leaves, there are five distinct states per facing. Stunned and cooldown at zero are two. With a shadow there are three more: ready and not attacking, ready and attacking, and not ready. The no-shadow leaf uses the same frame as ready-and-attacking in both facings: 8 for facing 0 and 2 for facing 1. So it does not need its own slot, and the slot method can return the attacking slot when hasShadow is false. That gives five slots, which I name SLOT_IDLE, SLOT_WAITING, SLOT_ATTACKING, SLOT_RECOVERING and SLOT_STUNNED. The rows are {6, 7, 8, 9, 11} for facing 0 and {0, 1, 2, 4, 10} for facing 1.

I pick the slot numbering so that registerFrames can keep its exact current call order. The existing order pairs the two facings state by state. It goes idle (0 then 6), waiting (1 then 7), attacking (2 then 8), recovering (4 then 9) and stunned (10 then 11), each time with facing 1's id before facing 0's. So the slots run idle, waiting, attacking, recovering, stunned as 0 to 4. The new registerFrames loops over slots and, within each slot, over rows from the last down to row 0. That yields 0, 6, 1, 7, 2, 8, 4, 9, 10, 11, the same sequence as now. I don't know whether resetFrame cares about order, but keeping it costs nothing and removes the question.

The slot method keeps the same priority as the old trees. It checks stunned first, then cooldown == 0, then hasShadow. It returns the attacking slot when there is no shadow and the waiting slot when ready is false. Otherwise it returns attacking or idle depending on attacking. I flatten the nesting into early returns because the result is easier to check against the table than three levels of else. The method is private, since the observable result is still frameId after chooseFrame.

For facings other than 0 and 1, the old behaviour is to leave frameId untouched, and the method comment says so. I keep that with a guard at the top of chooseFrame that returns when facing is below 0 or at or above FRAME_IDS.length. The lower bound matters because facing is a byte set from an int in setState, so a negative value would otherwise index the table out of bounds. The old code simply skipped such a facing, and the guard keeps that.

I considered an enum for the slots with the frame ids as constructor arguments. The file works in plain ints and bytes throughout, with frameId as a public int and no enums anywhere, so a small set of int constants and an int[][] fits better. I also considered keeping the two trees and only building registerFrames from a separate list, but that still leaves two sources of truth. The point is to have one.

Checking a couple of inputs against both versions: take facing 1, stunned false, cooldown 28, hasShadow true, ready true and attacking true. The old facing == 1 tree reaches frameId = 2. The new slot method passes the stunned and cooldown tests, finds a shadow and ready set, and returns SLOT_ATTACKING, which is 2. FRAME_IDS[1][2] is 2. Now take facing 0, stunned false, cooldown 0. The old tree gives 9. The new slot is SLOT_RECOVERING, 3, and FRAME_IDS[0][3] is 9. Facing 0 with no shadow and cooldown 28 gave 8 before, and now gives FRAME_IDS[0][SLOT_ATTACKING], also 8.

With facing 0, a shadow and ready false, the old code gives 7. The new code gives FRAME_IDS[0][SLOT_WAITING], which is 7. With facing set to 2 and frameId previously 5, the old code leaves 5. The new guard sees 2 >= 2 and returns, so frameId stays 5.

Nothing else in the class reads the frame numbers. getSpritePosition only passes frameId to getCurrentBox, so it is unaffected. Callers use chooseFrame and then read frameId into advanceFrame and nextFrame, and they call registerFrames after setSheets. None of those signatures or results change. The public fields and the static width and spawnX are untouched.

The comments need updating. The class comment says chooseFrame turns the flags into a frame id, which stays true. I extend it to say that the ids come from one table that registerFrames also walks. The chooseFrame comment keeps its priority order and its facing-1 example, and gains a note that the flags pick a slot and the facing picks the row. The registerFrames comment changes to describe walking the table, facing 1 before facing 0 within each slot, and lists the resulting order.

A test should pin down every combination against the old values. That means both facings crossed with stunned, cooldown zero and non-zero, hasShadow, ready and attacking, asserting the frameId after chooseFrame. It should also assert that a facing of 2 or -1 leaves a preset frameId alone. For registerFrames, a recording Sprite should see exactly 0, 6, 1, 7, 2, 8, 4, 9, 10, 11 in that order. A final check should confirm that every id chooseFrame can produce is among the ids registerFrames resets, which is now true by construction.

@@ -3,7 +3,8 @@
  * flags such as stunned, attacking and ready. The constructor derives size and speedLevel from
  * speedMode, then calls setState, which clears the flags, sets facing and calls updateOffsets to
  * place the enemy just off the left or right edge. chooseFrame turns the flags into a frame id,
- * and getSpritePosition adds offsetX and offsetY to that frame's box from the sheet. The static
+ * looked up by facing and state slot in FRAME_IDS, the same table that registerFrames walks, and
+ * getSpritePosition adds offsetX and offsetY to that frame's box from the sheet. The static
  * width and spawnX are shared by every instance and rewritten by each constructor.
  */
 public final class Enemy2 {
@@ -33,6 +34,20 @@
     Bird shadow;
     byte pose;
     private boolean randomSpeed;
+
+    // State slots that chooseFrame can pick. Their order is the order in which registerFrames
+    // resets the frames.
+    private static final int SLOT_IDLE = 0;
+    private static final int SLOT_WAITING = 1;
+    private static final int SLOT_ATTACKING = 2;
+    private static final int SLOT_RECOVERING = 3;
+    private static final int SLOT_STUNNED = 4;
+
+    // Frame id for each slot, one row per facing: row 0 for facing 0, row 1 for facing 1.
+    private static final int[][] FRAME_IDS = {
+        {6, 7, 8, 9, 11},
+        {0, 1, 2, 4, 10},
+    };
 
     public Enemy2(int shadowFlag, int shadowOffset, int speedMode,
             Sprite spriteSheet, Sprite shadowSheet) {
@@ -122,63 +137,51 @@
     }
 
     /**
-     * Checks run in priority order: stunned, then cooldown at 0, then the shadow's ready and
-     * attacking flags. For example facing 1, not stunned, cooldown 28, with a shadow, ready and
-     * attacking gives frame 2. A facing other than 0 or 1 leaves frameId unchanged.
+     * The flags pick a slot and the facing picks the row of FRAME_IDS. Checks run in priority
+     * order: stunned, then cooldown at 0, then the shadow's ready and attacking flags. For example
+     * facing 1, not stunned, cooldown 28, with a shadow, ready and attacking gives frame 2. A
+     * facing other than 0 or 1 leaves frameId unchanged.
      */
     public final void chooseFrame() {
-        if (facing == 0) {
-            if (stunned) {
-                frameId = 11;
-            } else if (cooldown == 0) {
-                frameId = 9;
-            } else if (hasShadow) {
-                if (ready) {
-                    if (!attacking) {
-                        frameId = 6;
-                    } else {
-                        frameId = 8;
-                    }
-                } else {
-                    frameId = 7;
-                }
-            } else {
-                frameId = 8;
-            }
-        } else if (facing == 1) {
-            if (stunned) {
-                frameId = 10;
-            } else if (cooldown == 0) {
-                frameId = 4;
-            } else if (hasShadow) {
-                if (ready) {
-                    if (!attacking) {
-                        frameId = 0;
-                    } else {
-                        frameId = 2;
-                    }
-                } else {
-                    frameId = 1;
-                }
-            } else {
-                frameId = 2;
-            }
+        if (facing < 0 || facing >= FRAME_IDS.length) {
+            return;
+        }
+        frameId = FRAME_IDS[facing][frameSlot()];
+    }
+
+    /**
+     * Picks the slot for the current flags. Without a shadow the attacking slot is used, which
+     * draws the same frame as a ready and attacking enemy with a shadow.
+     */
+    private int frameSlot() {
+        if (stunned) {
+            return SLOT_STUNNED;
+        }
+        if (cooldown == 0) {
+            return SLOT_RECOVERING;
+        }
+        if (!hasShadow) {
+            return SLOT_ATTACKING;
+        }
+        if (!ready) {
+            return SLOT_WAITING;
+        }
+        if (attacking) {
+            return SLOT_ATTACKING;
+        } else {
+            return SLOT_IDLE;
         }
     }
 
     /**
-     * Calls resetFrame on each of the ten frame ids that chooseFrame can select, for both facings.
+     * Calls resetFrame on every frame id in FRAME_IDS, slot by slot and facing 1 before facing 0
+     * within each slot, so the ids go 0, 6, 1, 7, 2, 8, 4, 9, 10, 11.
      */
     public final void registerFrames() {
-        spriteSheet.resetFrame(0);
-        spriteSheet.resetFrame(6);
-        spriteSheet.resetFrame(1);
-        spriteSheet.resetFrame(7);
-        spriteSheet.resetFrame(2);
-        spriteSheet.resetFrame(8);
-        spriteSheet.resetFrame(4);
-        spriteSheet.resetFrame(9);
-        spriteSheet.resetFrame(10);
-        spriteSheet.resetFrame(11);
+        for (int slot = 0; slot < FRAME_IDS[0].length; slot++) {
+            for (int row = FRAME_IDS.length - 1; row >= 0; row--) {
+                spriteSheet.resetFrame(FRAME_IDS[row][slot]);
+            }
+        }
     }
 }
